When a test step that drives the app gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whichever wait it was, and always after the same ten seconds. Tapping a card whose title is not there fails with the standard library's generic complaint, without naming the title. Let a wait say what it is waiting for, which activity it is watching and how long it may take. Failed waits that do so, app start included, and failed card taps should name what was wanted and the texts on screen. Existing waits must behave as before.

Every wait goes through waitFor, which takes nothing but the done lambda. Its end is fixed at 10_000 milliseconds from the start, and the check inside the loop fails with the constant text "timed out". If a test waits twice, or if startApp waits before the test does anything of its own, the message is the same in each case. The stack trace gives a line number, but not what the app was showing at that moment, and that is usually the first thing I want to know.

tapCard has a similar gap. It looks for the title with first and a predicate, so a missing card ends in a NoSuchElementException that speaks of a collection with no matching element. Neither the title asked for nor the titles that are there appear in it. A misspelt title, a card that has not been loaded yet and a wrong screen all look alike.

I give waitFor three optional parameters ahead of the lambda: what, on and atMost. The lambda has to stay last, because callers elsewhere write Host.waitFor { ... } with a trailing block, and that form still compiles and picks up the defaults. A caller that passed a function reference inside the parentheses as the only positional argument would no longer compile. I know of none, and the trailing block is the natural way to call it, but it is probably worth a quick search. A second function with a longer name would avoid even that, at the price of two loops or a delegation for no real gain.

The default for atMost is Duration.ofSeconds(10), which is the same 10000 milliseconds as now, and Duration is already what the loop uses for idleFor. The message is joined from the parts that are present, so a wait without a description and without an activity still fails with exactly "timed out". The comparison against end is untouched: done is asked first, so even an atMost of zero passes when the condition already holds, and fails on the first round when it does not.

The screen description goes into one private function, onScreen, used by both failures. It walks the existing views function from the decor view and keeps only what isShown, since views itself returns every child regardless of visibility, whatever its comment says. It then takes the TextViews, drops blank texts and quotes the rest, so that a text containing a comma stays readable. An activity that shows no text gets "no text on screen" instead of an empty list, because an empty screen is itself a useful finding. The description is built only on failure: check evaluates its message lazily, and the throw in tapCard sits behind the elvis operator.

Take startApp with a LoadActivity that never finishes and shows only the text Loading. Under the present lines the failure reads "timed out". Under the new ones startApp passes a description and the activity, and it reads: timed out; waiting for the load activity to finish; on screen: "Loading". For tapCard, asking for "Wellnes App" while the screen shows only "Wellness App" gives today's generic exception; afterwards it gives: no card titled "Wellnes App"; on screen: "Wellness App". The typo is then obvious from the message alone.

In tapCard I keep the exception type and the matching rule. Switching to check would turn the NoSuchElementException into an IllegalStateException, which nobody needs. Filtering the search itself by isShown would be tempting, but it could refuse cards that tests tap today, for instance ones in a part of the layout that counts as hidden, so the search still accepts any view with that id and title. I also considered letting tapCard wait for its card. That would hide the difference between a card that arrives late and one that never comes, and a test that needs a wait can now state it clearly itself.

A test of this should pin down four things: a bare wait that never succeeds still says only "timed out"; a described wait with a short atMost fails well before ten seconds and names both the description and a visible text; a hidden text is absent from the message; and a missing card title raises NoSuchElementException with the title in it.

@@ -24,11 +24,22 @@
     /**
      * Runs the main looper until done() holds, the clock going on as it does on a device; the
      * app's loads run on background threads.
+     *
+     * Fails once atMost has passed; the message names what was waited for, if given, and the
+     * texts the activity passed as on shows by then.
      */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitFor(
+        what: String? = null,
+        on: Activity? = null,
+        atMost: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", what?.let { "waiting for $it" }, on?.let { onScreen(it) })
+                    .joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             Thread.sleep(5)
         }
@@ -40,7 +51,7 @@
     /** Starts the app from its launcher and returns the activity it opens. */
     fun startApp(): MainNavHostActivity {
         val load = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
-        waitFor { load.isFinishing }
+        waitFor("the load activity to finish", on = load) { load.isFinishing }
         return launch(shadowOf(load).nextStartedActivity) as MainNavHostActivity
     }
 
@@ -81,6 +92,20 @@
     /** The next activity the app asked the system to start. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * What a person would read on the activity's screen, worded for a failure message. Hidden
+     * views and blank texts are left out.
+     */
+    private fun onScreen(activity: Activity): String {
+        val shown = views(activity.window.decorView)
+            .filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "no text on screen"
+        return "on screen: " + shown.joinToString { "\"$it\"" }
+    }
+
     /** The shown views under root, depth first. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf()
@@ -88,9 +113,14 @@
     fun texts(root: View, id: Int): List<String> =
         views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Taps the home screen card with this title. */
+    /**
+     * Taps the home screen card with this title. If there is none, fails with the title and the
+     * texts that are on screen instead.
+     */
     fun tapCard(activity: Activity, title: String) {
-        val titleView = views(activity.window.decorView).first { it.id == R.id.titleTextView && (it as TextView).text == title }
+        val titleView = views(activity.window.decorView)
+            .firstOrNull { it.id == R.id.titleTextView && (it as TextView).text == title }
+            ?: throw NoSuchElementException("no card titled \"$title\"; ${onScreen(activity)}")
         var card = titleView.parent as View
         while (card.findViewById<View>(R.id.button) == null) card = card.parent as View
         card.findViewById<View>(R.id.button).performClick()
